The blood oxygen screen forgets every measurement it takes. The trend list is filled once at creation, and nothing the user measures is ever added to it. When the device ends a measurement by itself, the screen only logs it, so the button still offers to stop something that is already over.

A finished measurement, whether ended by the user or the device, should appear as the newest trend entry, in the same wording as the others. It should carry its start time and its average oxygen and heart rate. Measurements without a usable reading should add nothing.

The trend list on this screen is static. In onCreate the adapter is a local variable, it receives whatever getSPO2 returns, and the comment beside it says outright that results measured here are not added. Once onCreate returns, the activity has no field of its own for the adapter, and nothing in it would refresh the list even if a result were worth keeping.

The results themselves are just as short-lived. onSpO2Result writes the two numbers into the readouts and keeps nothing, and the next button press puts both readouts back to "0.0". A user who stops a measurement therefore loses the reading at the very moment they finish taking it, which is the opposite of what a trend list is for.

There is a second gap at the natural end of a run. The start path sets the button to "Stop Measure", and onSpO2End does nothing except write a log line. If the device finishes by itself, the label keeps offering to stop a measurement that is over. Any work on recording finished runs has to handle that callback anyway, so the label belongs to the same change.

What is missing is a notion of one measurement with a beginning and an end. I give it a small nested class, SpO2Session, which remembers when it started and keeps running totals of oxygen and heart rate plus a count of readings. The activity holds the open one in currentSession, and null means that no run is open. Everything else follows from opening and closing that object.

I considered recording every onSpO2Result directly. The callback takes a pair of values and may well fire repeatedly during one run, so that would probably flood the list with near-identical rows. Recording only the last pair is simpler, but one unsteady final value would then stand for the whole run. An average over the run is a fairer trend point and costs only two sums and a counter.

Closing can be triggered from two sides: the button, and onSpO2End. Pressing stop may also make the manager deliver an end callback, either immediately or a little later; that has to be checked against the library, so I prefer not to depend on it. finishSession takes the session it is asked to close and returns unless it is still the current one, then clears the field. Whichever trigger comes first records the run, and the other does nothing.

Passing the session in, rather than a plain boolean flag, matters for quick presses. Each listener captures the session it was created for. If an end posted by an earlier listener runs after a new measurement has begun, it carries the old session, fails the identity check, and cannot close the new run. What I cannot separate is a late end from the device that arrives through the new listener, since the callback has no argument to tell the runs apart.

In onClick the session is closed first, before the counter, window and readouts are reset. That one call covers the stop press, and also a start press where the manager no longer reports measuring but no end callback was ever handled; the earlier run is then still recorded instead of being silently replaced. On the start path the new session is opened after the existing stopMeasure call, so an end delivered during that call cannot touch it.

Take three results of (97, 80), (98, 84) and (99, 85), followed by a press to stop. Under the present lines the readouts show each pair in turn, go back to "0.0" on the press, and the trend list is unchanged. Under the new lines the oxygen total is 294 and the heart rate total is 249 over three readings, so the list gains a row reading "Blood Oxygen: 98%" and "Heart Rate: 83bpm", dated with the moment the run started.

Now suppose a fourth result of (0, 0) arrives, as a sensor might send when the finger is lifted. Averaging it in would give 294 over 4, which is 73.5 and reads as an alarming value that nobody had. addReading skips any pair in which either number is not positive, so the row still says 98% and 83bpm. The readouts go on showing whatever arrives, zero included, because only the recorded average needs protecting. A run made up solely of such pairs has no usable reading and adds no row, though the button label still returns to "Start Measure".

The texts need care because the model's fields hold finished display strings. I build the date with the pattern "dd MMM yyyy hh:mm:ss a" and a fixed US locale, so month names and the AM/PM marker do not vary with the phone's language, and I keep the "Heart Rate: " and "Blood Oxygen: " prefixes. The new row goes at the end, since the list probably runs from oldest to newest, and the list then scrolls to it so the user sees it arrive. After handing the list over again I call notifyDataSetChanged; I would rather not assume that the adapter's setter does so, and a second full refresh is harmless.

Threading stays simple. The listener already moves its view work to the UI thread, and I collect readings inside that same block and close the session from a runOnUiThread block in onSpO2End. The totals and currentSession are therefore only touched on the UI thread, with no locking, and a result delivered before the end is counted before the session closes. In onDestroy I clear currentSession before the measurement is stopped, so an end callback fired by that stop does not update a list on a screen that is going away.

The device test screen opens this activity with a plain Intent, and an existing Robolectric test builds it and runs its setup; both work as today, because the list still starts with the records from getSPO2 and no extras are needed. The recorded rows live only as long as the activity instance. Keeping them across recreation would need storage, which is a separate decision.

A test should pin down four things: a run with several results adds exactly one row with the rounded averages; a stop press followed by an end callback still adds only one; an end callback alone adds the row and returns the label to "Start Measure"; and a run with no results, or only zeros, adds nothing. A further case should run an old session's end after a new start and check that the new run stays open. Driving these will probably need a fake or shadowed manager that exposes the registered listener.

@@ -3,9 +3,10 @@
  * MonitorDataTransmissionManager.getInstance(). On each start it registers a listener whose
  * callbacks use runOnUiThread to fill two readouts and a progress bar and to stream wave samples
  * into a scrolling MPAndroidChart line chart. The fields entries and x hold the chart's rolling
- * window and sample counter, and both are reset on every button press. A fixed list of three
- * SPO2Model records fills the trend list, and onDestroy stops any running measurement and detaches
- * the listener.
+ * window and sample counter, and both are reset on every button press. The trend list starts with
+ * a fixed list of three SPO2Model records, and each finished measurement that produced a usable
+ * reading is appended to it as an averaged record. onDestroy stops any running measurement and
+ * detaches the listener.
  */
 package com.norsadex.connect2mydoctorpatient.device;
 
@@ -34,8 +35,11 @@
 import com.norsadex.connect2mydoctorpatient.Utils.CustomResultProgressBar;
 import com.norsadex.connect2mydoctorpatient.Utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodOxygenActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,6 +64,17 @@
      */
     int x = 0;
     CustomResultProgressBar customResultProgressBar;
+    TrendHistoryAdapter trendHistoryAdapter;
+    /**
+     * Records behind the trend list, oldest first. Finished measurements are appended by
+     * finishSession and live as long as this activity instance.
+     */
+    List<SPO2Model> trendModels = new ArrayList<>();
+    /**
+     * The measurement that is open right now, or null when none is. It is only touched on the UI
+     * thread.
+     */
+    SpO2Session currentSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,11 @@
         // The chart is configured here but left invisible until the first wave sample arrives.
         setUpGraph();
 
-        // The trend list is filled once, at creation, from getSPO2; results measured on this
-        // screen are not added to it.
-        TrendHistoryAdapter trendHistoryAdapter = new TrendHistoryAdapter();
-        trendHistoryAdapter.setSpo2Models(getSPO2());
+        // The trend list starts with the records from getSPO2; finishSession appends the results
+        // measured on this screen.
+        trendModels.addAll(getSPO2());
+        trendHistoryAdapter = new TrendHistoryAdapter();
+        trendHistoryAdapter.setSpo2Models(trendModels);
         trendRecyclerView.setAdapter(trendHistoryAdapter);
     }
 
@@ -169,8 +185,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the given session and appends its averages to the trend list. A session that is no
+     * longer the current one is ignored, so a stop press followed by the device's own end callback
+     * records the measurement only once.
+     */
+    private void finishSession(SpO2Session session) {
+        if (session == null || session != currentSession) {
+            return;
+        }
+        currentSession = null;
+        bloodOxygenButton.setText("Start Measure");
+
+        if (!session.hasReadings()) {
+            return;
+        }
+        trendModels.add(session.toTrendRecord());
+        trendHistoryAdapter.setSpo2Models(trendModels);
+        trendHistoryAdapter.notifyDataSetChanged();
+        trendRecyclerView.scrollToPosition(trendModels.size() - 1);
+    }
+
+    /**
+     * One measurement from its start to its end, with running totals of the readings it received.
+     */
+    private static class SpO2Session {
+        private final Date startedAt = new Date();
+        private int oxygenTotal = 0;
+        private int heartRateTotal = 0;
+        private int readings = 0;
+
+        /**
+         * Adds one result to the totals. A pair with a value that is not positive is no usable
+         * reading and would only drag the averages down, so it is skipped.
+         */
+        void addReading(int oxygen, int heartRate) {
+            if (oxygen <= 0 || heartRate <= 0) {
+                return;
+            }
+            oxygenTotal += oxygen;
+            heartRateTotal += heartRate;
+            readings++;
+        }
+
+        boolean hasReadings() {
+            return readings > 0;
+        }
+
+        /**
+         * Builds the trend record in the same display format as the records from getSPO2. Must
+         * only be called when hasReadings is true.
+         */
+        SPO2Model toTrendRecord() {
+            // The fixed locale keeps month names and the AM/PM marker the same on every phone.
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US);
+            int averageOxygen = Math.round((float) oxygenTotal / readings);
+            int averageHeartRate = Math.round((float) heartRateTotal / readings);
+
+            SPO2Model model = new SPO2Model();
+            model.setDate(dateFormat.format(startedAt));
+            model.setHeartRate("Heart Rate: " + averageHeartRate + "bpm");
+            model.setOxygenValue("Blood Oxygen: " + averageOxygen + "%");
+            return model;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dropping the session first keeps an end callback fired by the stop below from updating
+        // the trend list of a screen that is going away.
+        currentSession = null;
         // Stops a measurement left running when the screen goes away, then clears the SpO2
         // listener so later callbacks cannot reach this activity's views.
         if (monitorDataTransmissionManager.isMeasuring()) {
@@ -182,9 +267,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every press first resets the counter, sample window, readouts and chart, whether it then
-        // stops or starts.
+        // Every press first records the open session, if any, and then resets the counter, sample
+        // window, readouts and chart, whether it then stops or starts.
         if (view.getId() == R.id.bloodOxygenButton) {
+            finishSession(currentSession);
             x = 0;
             entries.clear();
             bloodOxygenTextView.setText("0.0");
@@ -199,15 +285,20 @@
                 customResultProgressBar.clearProgress();
                 bloodOxygenButton.setText("Stop Measure");
                 monitorDataTransmissionManager.stopMeasure();
+                // Opened after the stop above, so an end callback caused by it cannot close the
+                // new session.
+                final SpO2Session session = new SpO2Session();
+                currentSession = session;
                 // 3 selects the SpO2 measurement
                 monitorDataTransmissionManager.startMeasure(3);
                 // A new anonymous listener is registered on each start; it captures this
-                // activity's fields and views.
+                // activity's fields and views, and the session it reports to.
                 monitorDataTransmissionManager.setOnSpO2ResultListener(new OnSpO2ResultListener() {
                     @Override
                     public void onSpO2Result(int i, int i1) {
                         Log.e("onSpO2Result: ", i + ", " + i1);
                         runOnUiThread(() -> {
+                            session.addReading(i, i1);
                             bloodOxygenTextView.setText(i + "");
                             heartRateTextView.setText(i1 + "");
                             customResultProgressBar.setProgressWeight(i1);
@@ -245,6 +336,9 @@
                     @Override
                     public void onSpO2End() {
                         Log.e("onSpO2End: ", "onSpO2End");
+                        // The device ended the measurement itself; after a stop press the session
+                        // is already closed and this does nothing.
+                        runOnUiThread(() -> finishSession(session));
 
                     }
 
